The hold-to-record panel gives no way to abandon a take while still holding the microphone. A take of a second or more is always kept on release, even when the user has clearly changed their mind, and the only way out is to release, wait for the playback bubble, and then press delete.

Sliding the finger up while holding should cancel the take: a hint should tell the user they can do this, the panel should dim and change its hint while the finger is far enough up, and releasing there should discard the take, delete its file, clear the path in the edit activity and return the panel to its idle "长按录音" look. Sliding back down should keep the take as today. Short takes are still dropped as before, and now also reset the label to "长按录音".

Today the touch listener on the microphone image only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On the press it starts a recorder on a fresh UUID-named .wav path and starts the ticker; on the release it computes file_time as whole seconds and branches on one thing only: below one second the file is deleted and the panel hidden, otherwise the take is kept, the playback bubble and delete button appear and the label reads "取消录音". Because the listener returns true for every event it already receives every ACTION_MOVE of the gesture, but it ignores them, so there is no way for a user to say "throw this one away" before letting go.

The wanted gesture is the common one for voice notes: hold, and if you change your mind, slide up and release. That needs three pieces of state the class does not have: where the press started, whether the current press actually started a take, and whether the finger is currently in the cancel zone. I keep them as private fields next to startVoiceT and endVoiceT, with the zone distance stored in dp and converted through dip2px, which the class already uses for the -38 dp panel offset, so the threshold scales with density like the rest of the panel.

I use getRawY rather than getY for the start and the moves. The listener sits on the microphone image itself, and the image does not move during the hold, but raw coordinates make the comparison independent of the view's own position and of any translation of nearby views. The finger is in the zone when startTouchY minus the current raw Y is strictly greater than dip2px(60); with that threshold, an upward slide of exactly 60 dp is not enough and anything beyond it is.

I do not reuse is_open as the "take in progress" flag. It is a Boolean that stays null until the first press, so unboxing it in a move before any take would throw, and it is also cleared by the 30-second cap while the finger is still down. A plain boolean is_holding, set only inside the if (is_music) branch of ACTION_DOWN and cleared at the top of the release case, exactly marks "this press started a take and has not been released". A press that is ignored during the 1.5 s wait after a short take never sets it, so its moves do nothing, which matches how its release is already ignored by the empty-musicpath guard.

The move handler compares the new zone state with is_cancel and only touches the UI when the finger crosses the boundary. Inside the zone the label reads "松开手指，取消录音" and play_audio_view fades to 0.4 alpha; back outside it reads "上滑取消录音" and returns to full alpha. The press itself sets the "上滑取消录音" hint so the gesture is discoverable. I animate only alpha with ViewPropertyAnimator, which the class already uses for the panel, so the press's translation is left alone. I considered signalling the zone by swapping play_p_img's background, but updateDisplay rewrites that background on every buffer from the recorder, so any such marker would be overwritten immediately.

Sliding up inside a scrolling parent is a real risk: the parent may steal the gesture and the listener would get ACTION_CANCEL, which today is treated as a normal release that keeps the take. To keep the slide ours, the press asks the parent not to intercept. As far as I know the framework clears that request when the gesture ends, so nothing has to undo it on release.

On release I capture cancelled as is_holding && is_cancel before clearing both flags, and I clear them before the existing empty-path guard so a stale state can never leak into the next gesture. The ordering of the branches matters. A sub-second take still goes through the existing short path regardless of the zone, because stop relies on file_time being below one to delay the recorder shutdown and the wait dialog's dismissal by 1.5 s; sending such a take down a new path would skip that delay. Only for takes of a second or more does cancelled choose between discarding and keeping.

For the cancelled long take I call stop first, which for file_time of at least one stops the recorder at once and sets is_music back to true, and only then delete the file, so the recorder is not still writing to a path that has just been removed. Then musicpath becomes empty, the panel goes back to idle, Constants.is_chose is put back to 0 as the short path and the delete button do, and a short "录音已取消" toast confirms it. The shared ChooseType call that follows all release branches then pushes the empty path into the registered activity, clearing its musicUrl exactly as the delete button does; that comment has to mention cancelled takes too.

Returning the panel to idle is now needed in three places: the short-take path, the new cancel path, and the delete button. They already repeat the same five lines of translation, alpha and visibility changes, so I pull them into one resetPanel method. It also sets the label to "长按录音". The delete button already did that; the short path did not, which was harmless while the label never changed during a hold, but now the press writes a hint into it, so a dropped short take must put the idle text back or the hint would linger on an idle panel. The keep path already overwrites the label with "取消录音", so it needs no change.

The 30-second cap interacts with the new state. When the ticker sees file_time above 30 it stops the recorder and shows the playback bubble, but the finger may still be down and is_holding stays true. If the user then slides up and releases, file_time is above one and cancelled is true, so the take is discarded; stop is called a second time but finds the recorder no longer recording and only re-enables presses. I note this next to the cap comment so the two paths are not read as contradicting each other.

As an example under the present lines: hold for 5 seconds, slide 80 dp up, release. file_time is 5, so the take is kept, the bubble shows, the label reads "取消录音" and the activity's musicUrl becomes the .wav path. Under the new lines the same gesture gives cancelled true, the recorder stops, the file is deleted, musicpath and the activity's musicUrl are both empty, is_chose is 0 and the panel shows "长按录音". If instead the finger slides 80 dp up and comes back to 20 dp before release, the hint flips twice, is_cancel is false at release and the take is kept exactly as today.

A 700 ms hold released inside the zone behaves as before: file_time is 0, the wait dialog shows, the file is deleted, the panel is hidden, and the recorder stops when message 1000 arrives. The only difference is that the label is reset to "长按录音". A release via ACTION_CANCEL outside the zone still keeps a long take as before; one inside the zone now discards, which is what the user was asking for when the gesture was taken away.

A test should pin down that a release more than 60 dp above the press discards a take of a second or more and leaves musicpath and the registered activity's musicUrl empty; that exactly 60 dp keeps it; that sliding out and back keeps it with the label "取消录音" and full alpha; that a sub-second take in the zone still waits for message 1000 before presses are accepted again; and that a take capped at 30 seconds is still discarded if released in the zone.

@@ -6,6 +6,10 @@
  * ChooseType pushes it into whichever edit activity was registered through the Set…Context
  * methods. is_music blocks new presses until the previous recorder has stopped, and
  * Constants.is_chose gates touches and is set by stop and the discard paths.
+ *
+ * While holding, sliding the finger up from the press by more than cancelDistance dp arms a
+ * cancel: the label and the panel's alpha show it, and releasing there discards a take of any
+ * length. Sliding back below that distance disarms it and the take is kept on release as usual.
  */
 package com.elrolio.view;
 
@@ -62,13 +66,32 @@
 	 */
 	private boolean is_music = true;
 	private long startVoiceT, endVoiceT;
+	/**
+	 * Distance in dp the finger must slide up from the press, strictly more than this, before a
+	 * release discards the take instead of keeping it.
+	 */
+	private int cancelDistance = 60;
+	/**
+	 * Raw Y of the press that started the current take; moves are measured from here.
+	 */
+	private float startTouchY;
+	/**
+	 * True only while a press that actually started a take is still down; a press ignored
+	 * because is_music was false never sets it, so its moves and release arm nothing.
+	 */
+	private boolean is_holding = false;
+	/**
+	 * True while the held finger is inside the cancel zone; read once on release, then cleared.
+	 */
+	private boolean is_cancel = false;
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Tick from MyThread about once a second. The cast applies only to the millisecond
 			// difference before dividing, so 30999 ms gives 30 and passes, while 31000 ms gives 31
-			// and ends the take as if released.
+			// and ends the take as if released. The finger may still be down at that point;
+			// releasing it inside the cancel zone afterwards still discards the take.
 			case 1:
 				endVoiceT = SystemClock.uptimeMillis();
 				file_time = (int) (endVoiceT - startVoiceT) / 1000;
@@ -149,7 +172,8 @@
 
 	/**
 	 * Consumes every touch on the microphone image by returning true, so it keeps receiving the
-	 * release after the press; touches are acted on only while Constants.is_chose is 0 or 2.
+	 * moves and the release after the press; touches are acted on only while Constants.is_chose
+	 * is 0 or 2. Moves only track whether the held finger is in the cancel zone.
 	 */
 	class lytouch implements View.OnTouchListener {
 
@@ -166,6 +190,15 @@
 					Tool.ShowLog(is_music + "");
 					if (is_music) {
 						is_music = false;
+						// Keeps a scrolling parent from taking the gesture while the finger slides
+						// up toward the cancel zone; the request lasts for this gesture only.
+						if (arg0.getParent() != null) {
+							arg0.getParent().requestDisallowInterceptTouchEvent(true);
+						}
+						startTouchY = event.getRawY();
+						is_holding = true;
+						is_cancel = false;
+						play_audiotext.setText("上滑取消录音");
 						// A random name per take, so a new take never overwrites an earlier file.
 						String audioname = UUID.randomUUID() + ".wav";
 						startVoiceT = SystemClock.uptimeMillis();
@@ -183,8 +216,26 @@
 
 					break;
 
+				case MotionEvent.ACTION_MOVE:
+					// Only a press that started a take can slide into the cancel zone. The hint
+					// changes only when the finger crosses the boundary, in either direction.
+					if (!is_holding) {
+						break;
+					}
+					boolean inCancel = startTouchY - event.getRawY() > dip2px(cancelDistance);
+					if (inCancel != is_cancel) {
+						is_cancel = inCancel;
+						showCancelHint(is_cancel);
+					}
+					break;
+
 				case MotionEvent.ACTION_UP:// 手指离开屏幕
 				case MotionEvent.ACTION_CANCEL:
+					// The hold is over whether or not it started a take; remember whether the
+					// finger was let go inside the cancel zone before clearing the state.
+					boolean cancelled = is_holding && is_cancel;
+					is_holding = false;
+					is_cancel = false;
 					// A release whose press was ignored while a short take was being stopped has no
 					// take to end: that take's path was already cleared.
 					if (musicpath.length() == 0) {
@@ -198,6 +249,8 @@
 					// Takes under one second are dropped. For example, a 700 ms hold gives
 					// file_time 0, so the file is deleted, the path cleared, the panel hidden, and
 					// the wait dialog shown until stop's delayed message stops the recorder.
+					// This holds whether or not the finger is in the cancel zone, so stop's
+					// delayed shutdown still applies to every short take.
 					if (file_time < 1) {
 						waitDalog.show();
 						File file = new File(musicpath);
@@ -205,14 +258,22 @@
 							file.delete();
 						}
 						musicpath = "";
-						ViewPropertyAnimator.animate(play_audio_view)
-								.translationY(0).alpha(0)
-								.setDuration(animateTime).start();
-						play_audio_del.setVisibility(View.GONE);
-						play_ting_view.setVisibility(View.GONE);
-						play_p_img.setVisibility(View.VISIBLE);
+						resetPanel();
 						stop();
 						Constants.is_chose = 0;
+					} else if (cancelled) {
+						// Released inside the cancel zone: the take is long enough to keep, so
+						// stop ends the recorder at once, and only then is its file deleted and
+						// the panel returned to idle, as after a dropped take.
+						stop();
+						File file = new File(musicpath);
+						if (file.exists()) {
+							file.delete();
+						}
+						musicpath = "";
+						resetPanel();
+						Constants.is_chose = 0;
+						showToast("录音已取消");
 					} else {
 						play_p_img.setVisibility(View.GONE);
 						play_ting_view.setVisibility(View.VISIBLE);
@@ -221,7 +282,7 @@
 						stop();
 					}
 					// Passes the current path to the registered activity; the path is empty after
-					// a dropped take.
+					// a dropped or cancelled take.
 					ChooseType();
 
 					break;
@@ -279,12 +340,7 @@
 			FileManage.delAudioFile(musicpath);
 			musicpath = "";
 			ChooseType();
-			play_audiotext.setText("长按录音");
-			ViewPropertyAnimator.animate(play_audio_view).translationY(0)
-					.alpha(0).setDuration(animateTime).start();
-			play_audio_del.setVisibility(View.GONE);
-			play_ting_view.setVisibility(View.GONE);
-			play_p_img.setVisibility(View.VISIBLE);
+			resetPanel();
 			if (frameAnimation.isRunning()) {
 				frameAnimation.stop();
 				bubble_play.setBackgroundResource(R.drawable.bubble_play_3);
@@ -440,6 +496,36 @@
 	}
 
 	/**
+	 * Shows whether the held finger is in the cancel zone: inside, the label asks to release to
+	 * cancel and the panel is dimmed; outside, the label shows the slide-up hint at full alpha.
+	 * Only alpha is animated, so the panel's translation from the press is left alone.
+	 */
+	private void showCancelHint(boolean cancel) {
+		if (cancel) {
+			play_audiotext.setText("松开手指，取消录音");
+			ViewPropertyAnimator.animate(play_audio_view).alpha(0.4f)
+					.setDuration(animateTime).start();
+		} else {
+			play_audiotext.setText("上滑取消录音");
+			ViewPropertyAnimator.animate(play_audio_view).alpha(1)
+					.setDuration(animateTime).start();
+		}
+	}
+
+	/**
+	 * Returns the panel to its idle look after a take is dropped, cancelled or deleted: the
+	 * hold-to-record label, the panel slid back and hidden, and only the level bubble visible.
+	 */
+	private void resetPanel() {
+		play_audiotext.setText("长按录音");
+		ViewPropertyAnimator.animate(play_audio_view).translationY(0)
+				.alpha(0).setDuration(animateTime).start();
+		play_audio_del.setVisibility(View.GONE);
+		play_ting_view.setVisibility(View.GONE);
+		play_p_img.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Only the first non-null of the HL, More and Custom activities, checked in that order,
 	 * receives the path, and its musicname is cleared; with none registered nothing happens.
 	 */
